The update check decides whether a newer build exists by comparing the text of the reply's resultCode element with the update-available value. Today that text is taken exactly as the parser hands it over. If the service's reply is indented or wrapped over lines, for example a newline before and after the 2, the value no longer matches and the check quietly reports that no update exists. The other logged values have the same problem. Read each element's value without its surrounding whitespace so that a correctly formatted but pretty-printed reply is not mistaken for "no update".

The reply is parsed with an XmlPullParser loop in getResult. When the loop is on a START_TAG whose name is one of the five known tags, it calls parser.next() once. If that event is TEXT, it takes parser.getText() as the value. Only resultCode is kept. At the end, RESULT_CODE_UPDATE_AVAILABLE.equals(resultCode) decides the return value. The text is used verbatim, with no trimming and no check of what the single TEXT event actually contains.

That is fragile. An XML reply does not have to be minified. Whitespace inside an element is part of its character data, so the parser reports it inside the TEXT event. Take a reply containing resultCode with the content "\n    2\n  ". The present lines set resultCode to that whole string, the log shows "resultCode: " followed by the padded value, and "2".equals(...) is false. The method returns false, so check returns false. checkAfterLaunching then sets mCheckedAfterLaunching and never asks again for this launch. The settings path shows "this is the latest version" when it should offer the update. The failure is silent, because nothing throws. The compact form, resultCode with content "2", gives "2" and true, and it must keep doing so.

There is a second, smaller weakness in the same spot. The code relies on the element's value arriving as exactly one TEXT event that directly follows the start tag. If the element holds anything else first, such as a nested element, the first event is not TEXT. The value is then ignored, and the loop-bottom next() also skips past whatever that first event was. I want to read an element's value in one place that makes no assumptions about how the parser splits it up.

The fix I want is a small private helper that reads the text of the element the parser is currently on. It records the element's depth, advances until it reaches the END_TAG at that same depth, and appends every TEXT event found at that depth. Text of nested elements is therefore not mixed in. The result is returned trimmed. Per the XmlPullParser depth rules, text directly inside an element has the same depth as the element's own start and end tags, and a nested element's tags are one deeper. So the depth comparison both finds the right end tag and filters out nested text. An empty element, or one written as a self-closing tag, goes straight to its END_TAG and gives an empty string. That string still compares unequal to the update-available value, which matches today's outcome of a null resultCode.

I considered calling parser.nextText() and trimming its result. That handles whitespace, but nextText throws when the element contains anything other than plain text. The catch in getResult would then turn a reply with, say, a nested comment-like element into "no update", which is the kind of silent miss this change is meant to remove. The depth-based helper costs a few more lines and tolerates that case. I also considered trimming only resultCode at the comparison. That would leave the reading logic duplicated five times and still tied to the one-TEXT-event assumption, so I prefer to route all five tags through the same helper.

The helper leaves the parser on the element's END_TAG. That keeps the shape of the main loop intact: the shared parser.next() at the bottom of the loop steps past that end tag, just as it stepped past the single TEXT event before. The comment above the switch describes the old "one extra next() moves onto its text" mechanism, and it becomes false, so I rewrite it to describe the new flow. The five branches become one-liners that call the helper and log the result. I keep the local names and log prefixes, so the log lines read the same except that the values appear without padding.

If the document ends before the element is closed, the helper must not loop forever on END_DOCUMENT. In that case it throws an XmlPullParserException naming the unclosed tag. That exception is caught by the existing catch (Throwable) in getResult, which prints the stack trace and leaves ret false, the same result a malformed reply gives today. The stream is still closed in the finally block. The helper throws XmlPullParserException and IOException from next(), so it needs the import of XmlPullParserException from the org.xmlpull.v1 package the file already uses. Nothing else new is called.

Three comments need mending so they stay true. The class header says getResult returns true when resultCode matches. I add that surrounding whitespace is removed first. The javadoc on RESULT_CODE_UPDATE_AVAILABLE says which text counts as an update, and I add that whitespace around the value is ignored. The comment before the final equals call explains the null case, and I extend it to say that the compared value is already trimmed.

Nothing visible to callers changes in shape. checkAfterLaunching and checkForInSettings still return a boolean from check. The launch flow's use of isCheckedAfterLaunching and showUpdateConfirmDialogAfterLaunching, and the settings task's calls to checkForInSettings, showLatestVersionDialog and jumpToSamsungApps, work as before. The observable differences are that a padded "2" now counts as an update, that a 2 written beside nested markup is found, and that the logged values appear without padding. The request URL, its parameters and the expected reply format stay exactly as they are, and no server contract is touched.

Some edge cases deserve a thought. A value such as " 1 " becomes "1" and is still not an update. Nested markup inside resultCode contributes nothing, so resultCode containing a nested element and the text 2 beside it still reads as "2". A CDATA section is reported by next() as TEXT, so it is collected like plain text. If the reply repeats resultCode, the last one still wins, as today. Empty or whitespace-only content gives "", which is false.

A test should feed getResult a handful of replies through a local URL or a stubbed stream. It should pin down that the compact and the indented forms of resultCode 2 both yield true, that " 1 " and an empty element yield false, and that a reply with no resultCode at all yields false. It should also check that a nested element inside resultCode does not hide a 2 written beside it, and that a truncated document returns false without hanging. Checking the logged appId and versionName values for the absence of padding would confirm that the other tags go through the same path.

@@ -2,8 +2,9 @@
  * Asks a remote update service whether a newer build of this package exists, and drives the
  * dialogs that follow. check builds a query from the device model, carrier codes, CSC and PD
  * values, and the package version code. getResult streams the XML reply and returns true only when
- * resultCode matches the update-available value. A single shared instance keeps the launch-time
- * flag and two lazily built dialogs. checkAfterLaunching runs at most one successful startup
+ * the text of resultCode, with surrounding whitespace removed, matches the update-available
+ * value. A single shared instance keeps the launch-time flag and two lazily built dialogs.
+ * checkAfterLaunching runs at most one successful startup
  * check. After it, showUpdateConfirmDialogAfterLaunching or showLatestVersionDialog present the
  * outcome, and the OK button leads to jumpToSamsungApps.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CheckForUpdates {
@@ -34,8 +36,9 @@
     private static final String TAG = "CheckForUpdates";
     
     /**
-     * This is the resultCode text that getResult treats as an available update. Any other value,
-     * or a reply without the tag, means no update.
+     * This is the resultCode text that getResult treats as an available update. Whitespace around
+     * the value in the reply is ignored. Any other value, or a reply without the tag, means no
+     * update.
      */
     private static final String RESULT_CODE_UPDATE_AVAILABLE = "2";
     
@@ -222,42 +225,28 @@
                     String name = null;
                     
                     switch (event) {
-                        // For each known tag, one extra next() moves onto its text. The shared
-                        // next() at the loop bottom then steps past that text event. Only
-                        // resultCode is kept, and the other values are just logged.
+                        // For each known tag, readTagText collects the element's trimmed text
+                        // and leaves the parser on its END_TAG. The shared next() at the loop
+                        // bottom then steps past that end tag. Only resultCode is kept, and the
+                        // other values are just logged.
                         case XmlPullParser.START_TAG:
                             name = parser.getName();
                             
                             if (XML_TAG_APP_ID.equals(name)) {
-                                event = parser.next();
-                                if (event == XmlPullParser.TEXT) {
-                                    String application_id = parser.getText();
-                                    Log.i(TAG, "appid: " + application_id);
-                                }
+                                String application_id = readTagText(parser);
+                                Log.i(TAG, "appid: " + application_id);
                             } else if (XML_TAG_RESULT_CODE.equals(name)) {
-                                event = parser.next();
-                                if (event == XmlPullParser.TEXT) {
-                                    resultCode = parser.getText();
-                                    Log.i(TAG, "resultCode: " + resultCode);
-                                }
+                                resultCode = readTagText(parser);
+                                Log.i(TAG, "resultCode: " + resultCode);
                             } else if (XML_TAG_RESULT_MSG.equals(name)) {
-                                event = parser.next();
-                                if (event == XmlPullParser.TEXT) {
-                                    String resultMsg = parser.getText();
-                                    Log.i(TAG, "resultMsg: " + resultMsg);
-                                }
+                                String resultMsg = readTagText(parser);
+                                Log.i(TAG, "resultMsg: " + resultMsg);
                             } else if (XML_TAG_VERSION_CODE.equals(name)) {
-                                event = parser.next();
-                                if (event == XmlPullParser.TEXT) {
-                                    String versionCode = parser.getText();
-                                    Log.i(TAG, "versionCode: " + versionCode);
-                                }
+                                String versionCode = readTagText(parser);
+                                Log.i(TAG, "versionCode: " + versionCode);
                             } else if (XML_TAG_VERSION_NAME.equals(name)) {
-                                event = parser.next();
-                                if (event == XmlPullParser.TEXT) {
-                                    String versionName = parser.getText();
-                                    Log.i(TAG, "versionName: " + versionName);
-                                }
+                                String versionName = readTagText(parser);
+                                Log.i(TAG, "versionName: " + versionName);
                             }
                             
                             break;
@@ -267,7 +256,8 @@
                 }
                 
                 // equals is called on the constant, so a reply without resultCode leaves it null
-                // and simply gives false.
+                // and simply gives false. The value read has already had surrounding whitespace
+                // removed, so only the bare code is compared.
                 if (RESULT_CODE_UPDATE_AVAILABLE.equals(resultCode))
                     ret = true;
                 
@@ -287,6 +277,30 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Reads the text of the element whose START_TAG the parser is on and leaves the parser on the
+     * matching END_TAG. Text directly inside the element is joined even when it arrives as several
+     * events, text of nested elements is skipped, and surrounding whitespace is removed, so an
+     * indented or wrapped reply still gives the bare value. An empty element gives an empty string.
+     * A document that ends before the element is closed throws, which getResult treats as failure.
+     */
+    private static String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("unexpected end of document in <" + name + ">");
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
+                text.append(parser.getText());
+            event = parser.next();
+        }
+        
+        return text.toString().trim();
     }
     
     /**
